An order detail reply carries codes that each screen has to decode for itself: the success text in result, invoice type 19 for electronic and title type 0 for a company. Worse, an invoice whose title type was never sent looks exactly like a company invoice, because both read as 0. The reply should be able to say whether it succeeded, whether it holds an order, whether that order has an invoice, and whether that invoice is electronic or made out to a company. A missing title type must not count as a company. Existing getters and setters must keep giving what they give today.

The order detail reply is a set of beans that hold values and explain them only in comments. The comment on result says that callers compare its text, the comment on the invoice class says that type 19 is electronic and titleType 0 is a company, and nothing in the code backs any of that up. Whoever wants to know what a value means has to read the comment and repeat the literal somewhere else.

That already happens: the order screen compares the text "true" with getResult() before it takes getData(), and the invoice screen receives the invoice bean on its own as a serializable extra called "invoice". So the meaning of the codes has to travel with each class, because the innermost bean is used without the outer reply around it.

The more serious weakness is titleType. It is a primitive int, and the comment above type admits that an unset value reads 0 and, for titleType, cannot be told apart from a real 0. Since 0 is the code for a company, an invoice for which no title type arrived looks like a company invoice. If I only wrapped the comparison with 0 in a method, I would turn that ambiguity into a confident wrong answer, so the field has to be able to record absence first.

I hold titleType as an Integer that is null until set. The obvious alternative is a separate boolean flipped in setTitleType, but the reply is probably filled by a JSON binder, and such binders often write private fields directly without going through setters. A flag would then stay false even for a title type that did arrive. A null in the field itself is right whether the value comes through the field or through the setter.

getTitleType keeps its int return type and gives 0 when the field is null, so code that uses it today compiles and reads the same number. setTitleType keeps its int parameter as well and simply boxes it. I do not change the getter to return Integer, because a caller that assigns it to an int would then fail with a null pointer on exactly the invoices this is about.

Take an invoice where only type is set, to 19. Under the present lines getTitleType() returns 0, and any comparison with the company code says it is a company. Under the new lines getTitleType() still returns 0, but hasTitleType() is false and isCompanyTitle() is false, while isElectronic() is true.

Now take an invoice with type 19 and titleType explicitly set to 0. Today it is indistinguishable from the previous one through the getters. Afterwards getTitleType() is again 0, hasTitleType() is true and isCompanyTitle() is true. With titleType set to 1, hasTitleType() is true and isCompanyTitle() is false; I give no name to 1, since the comments only document the meaning of 0.

type can stay a primitive int. Its unset value is also 0, but the only documented code is 19, so an unset type can never be taken for electronic. Changing it as well would touch the bean for no gain. The comment about unset ints therefore moves to titleType and is reworded, since it was only ever a warning about that field.

The two invoice codes become public constants on the invoice class, TYPE_ELECTRONIC and TITLE_TYPE_COMPANY, because code that fills or switches on these numbers may want the names. The success text stays a private constant, since isSuccess() is the only thing that needs it. Static fields are not part of a serialized instance, and JSON binders normally skip them too, so the constants do not leak into the data.

On the outer reply, isSuccess() does the same exact comparison with "true" that the order screen does, with the constant first, so a null result is simply not a success. "TRUE" or "1" are not successes either, and I keep it that strict on purpose, because loosening it would be a different decision from naming it. hasOrder() adds the check that data is not null, since a successful result does not by itself promise an order to read.

On the order bean, hasInvoice() covers the null that the field comment warns about, and hasElectronicInvoice() and hasCompanyInvoice() combine it with the invoice's own answers. For an order with no invoice all three are false. They delegate to the invoice methods, so each code is interpreted in one place only and the invoice screen gets the same answer as the order screen.

Several comments go stale and need to follow. The opening comment claims that each class is a plain bean and that no logic runs between them, which stops being true. The notes on result, data and invoiceApply tell callers to do the comparison or null check themselves, and they should now point at the methods that do it.

The serialized shape of the invoice does change, since titleType goes from a primitive to an object and none of the changed lines declares a serialVersionUID. For an extra passed between two screens of the same running app this does not matter, because both ends load the same class. Whether any serialized instance is kept on disk across app updates still has to be checked; I think it unlikely for a reply like this.

A test should pin down the title type first: a fresh invoice returns 0 from getTitleType() yet is neither present nor a company, while setting 0 makes it both. It should also cover isSuccess() for null, "true" and "false", hasOrder() for a success without data, and the three invoice questions on an order with no invoice. A serialization round trip of an invoice without a title type is worth including, so that absence is shown to survive the trip between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as a reply: result and message fields beside a data object, which
  * nests the order's numbers, pay type and times plus an optional invoice object. Each class is a
- * plain bean of private fields, each with a getter and setter, and no logic runs between them.
+ * bean of private fields, each with a getter and setter. The coded values of the reply are
+ * interpreted by is/has methods on the class that holds them, so callers need not repeat the codes.
  * Every nested class is static and Serializable, so a filled instance can be serialized as one
  * object graph.
  */
@@ -14,14 +15,19 @@
  */
 public class OrderDetailEntity implements Serializable {
     /**
-     * result is a String rather than a boolean, so callers compare its text; it stays null until
-     * set.
+     * Text of result in a reply that succeeded.
+     */
+    private static final String RESULT_SUCCESS = "true";
+
+    /**
+     * result is a String rather than a boolean; isSuccess() compares its text. It stays null
+     * until set.
      */
     private String result;
     private String message;
     /**
-     * Null until set; callers reading order fields go through getData() first and must handle a
-     * null data.
+     * Null until set; callers reading order fields go through getData() first, and hasOrder()
+     * tells whether there is an order to read.
      */
     private DataBean data;
 
@@ -33,6 +39,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the reply reports success. The text must match exactly; a result that was never set
+     * is no success.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -47,6 +61,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply succeeded and carries an order, so that getData() can be read without a
+     * further check.
+     */
+    public boolean hasOrder() {
+        return isSuccess() && data != null;
     }
 
     /**
@@ -66,7 +88,8 @@
         private String createTime;
         private String payTime;
         /**
-         * Check for null before reading type or email from it.
+         * Null if no invoice was applied for; check hasInvoice() before reading type or email
+         * from it.
          */
         private InvoiceApplyBean invoiceApply;
 
@@ -119,17 +142,49 @@
         }
 
         /**
+         * Whether an invoice was applied for on this order.
+         */
+        public boolean hasInvoice() {
+            return invoiceApply != null;
+        }
+
+        /**
+         * Whether this order has an invoice and that invoice is electronic.
+         */
+        public boolean hasElectronicInvoice() {
+            return hasInvoice() && invoiceApply.isElectronic();
+        }
+
+        /**
+         * Whether this order has an invoice and that invoice is known to be made out to a
+         * company.
+         */
+        public boolean hasCompanyInvoice() {
+            return hasInvoice() && invoiceApply.isCompanyTitle();
+        }
+
+        /**
          * The order's invoice: type 19 is electronic; titleType 0 is a company.
          */
         public static class InvoiceApplyBean implements Serializable {
             /**
-             * An unset int reads 0, which for titleType cannot be told apart from the value 0
-             * itself.
-             */
+             * Value of type for an electronic invoice.
+             */
+            public static final int TYPE_ELECTRONIC = 19;
+
+            /**
+             * Value of titleType for an invoice made out to a company.
+             */
+            public static final int TITLE_TYPE_COMPANY = 0;
+
             private int type;
             private String typeName;
             private String email;
-            private int titleType;
+            /**
+             * Null until set. An int would read 0 when unset, which is also the code for a
+             * company.
+             */
+            private Integer titleType;
 
             public int getType() {
                 return type;
@@ -139,6 +194,13 @@
                 this.type = type;
             }
 
+            /**
+             * Whether the invoice is electronic. An unset type reads 0 and so is not.
+             */
+            public boolean isElectronic() {
+                return type == TYPE_ELECTRONIC;
+            }
+
             public String getTypeName() {
                 return typeName;
             }
@@ -155,13 +217,32 @@
                 this.email = email;
             }
 
+            /**
+             * The title type code, or 0 if none was set. As 0 also stands for a company, use
+             * hasTitleType() or isCompanyTitle() to tell the two apart.
+             */
             public int getTitleType() {
-                return titleType;
+                return titleType == null ? 0 : titleType;
             }
 
             public void setTitleType(int titleType) {
                 this.titleType = titleType;
             }
+
+            /**
+             * Whether a title type was set at all.
+             */
+            public boolean hasTitleType() {
+                return titleType != null;
+            }
+
+            /**
+             * Whether the invoice is made out to a company. False if no title type was set,
+             * even though getTitleType() then returns 0.
+             */
+            public boolean isCompanyTitle() {
+                return hasTitleType() && titleType == TITLE_TYPE_COMPANY;
+            }
         }
     }
 }
